SystemUtils repeats the same "read the system property, return the default when it is unset, otherwise convert it" sequence in its enum, int and boolean lookups, even though the generic lookup already does exactly that. PropertyList's add and remove are also more tangled than they need to be, with nested conditions, a hand-written null check in each, and a sentinel null used to mean "nothing to write". The class should be easier to read and maintain. Every public method must keep its current results, exceptions, messages and stored property format.

The class has two halves, and both carry avoidable repetition. The first is the set of typed lookups at the bottom. getEnumFromProperty, getIntProperty and getBooleanProperty each call System.getProperty, test the result for null, return the default in that case, and otherwise pass the string to one conversion: Enum.valueOf, Integer.parseInt or Boolean.parseBoolean. getProperty, which takes a Function<String, T>, already contains that exact shape. The three typed methods are hand-expanded copies of it, each with a different converter in the last branch.

I want the typed methods to delegate to getProperty and pass the converter. For the int case that is Integer::parseInt with an int default. T is inferred as Integer, the default is boxed, and the Integer that comes back is unboxed by the return statement of a method declared to return int. The default passed in is a primitive, so it can never be null, and the unboxing cannot fail. Boolean::parseBoolean works the same way. For the enum case I pass a lambda that closes over clazz, which is an effectively final parameter, and T is inferred as the enum type. The class already uses a lambda in launchedWithDebugAgent, so this stays in the style of the file.

Behaviour stays the same because getProperty performs the same null test and applies the function to the same string. For a caller such as the combo box, which asks for "searchableCombo.maxResults" with a default of 300, an unset property still gives 300. A value of "500" still gives 500, and a value of "abc" still raises the NumberFormatException that Integer.parseInt throws. The enum lookup still raises IllegalArgumentException for an unknown constant, so its comment stays true. I also put a short comment on getProperty saying that the default is returned as given and that exceptions from the converter propagate, because it is now the one place that holds that contract.

The second half is PropertyList. Both add(String, boolean) and remove(String, boolean) start with the same three-line guard that throws a NullPointerException with the message "Null value". Objects.requireNonNull(value, "Null value") throws the same exception type with the same message, so I use it in both and import java.util.Objects. That is the only new import.

In add, the current code declares newVal as final and sets it in a four-way chain. One branch assigns null to mean "already present". A second if then checks for that null to decide between writing and returning false. That null is a sentinel that the reader has to track through the method. I turn the "already present" branch into an early return false, and after the chain the method always writes and returns true. I also replace list.size() == 0 with list.isEmpty(). The outcomes do not change. An unset or empty property is replaced by the value alone. A present value returns false and nothing is written. Otherwise the value is joined with getSeparator() on the right or the left, depending on append. The comment about the false return moves onto the early return, where it now applies.

In remove, the current code nests three ifs: list not null, list not empty, list contains value. The emptiness check adds nothing, because contains on an empty list is false. So the guard can be flattened to a single early return when the list is null or does not contain the value. The filtering loop then builds a new ArrayList with capacity list.size() - 1 and copies every item that is not equal to value. A copy of the list followed by removeIf(value::equals) gives the same elements in the same order. It also drops the capacity arithmetic, so the comment explaining that capacity no longer describes anything and goes away. The comment about unsetIfEmpty stays next to the branch it explains.

I considered pulling the shared System.setProperty(this.name, ...) calls in add and remove into a private setter. It would save one token per call site and add another method to read, so I leave those calls as they are.

I also considered rewriting remove with a stream that filters and joins in one expression. I keep CollectionUtils.join because it already decides the stored format. Routing the join through a different joiner risks a subtle change in what gets written, and that format is exactly what later readers parse.

Here is an example for remove. The separator is "," and the property holds "a,b,a". Today, getValues gives [a, b, a], which is neither null nor empty and contains "a". The loop keeps only "b", the property is set to "b", and the method returns true. Under the new lines, the early return does not fire, the copy [a, b, a] has both "a" entries removed, leaving [b], "b" is written, and true is returned. If the property is set to the empty string, the current code skips everything because size is 0 and returns false. The new code finds that the empty list does not contain the value and also returns false, without writing. For an unset property, both versions return false.

Here is an example for add with the same separator and the property holding "x". add("y") appends and writes "x,y". add("y", false) writes "y,x". A second add("x") returns false and leaves "x" untouched. This holds both before and after the change. add(null) and remove(null) still throw NullPointerException with "Null value" before any property is read.

A test should pin down these cases. For remove, duplicate removal, removal that empties the list with unsetIfEmpty true (the property is cleared) and with it false (the property becomes "" and getValues then returns an empty list), and removal from an unset property. For add, both directions, the already-present false return, and a separator like "|" so the LITERAL pattern and the separator given back by getSeparator are exercised. For the typed lookups, the default when unset, a parsed value when set, and the exception for an unparsable value.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -70,28 +71,23 @@
     }
 
     public final boolean add(String value, boolean append) {
-      if (value == null) {
-        throw new NullPointerException("Null value");
-      }
+      Objects.requireNonNull(value, "Null value");
       final String newVal;
       final String current = getValue();
       final List<String> list = getList(current);
       // An unset or empty property is replaced by the value alone, so no leading separator is
       // written.
-      if (list == null || list.size() == 0)
+      if (list == null || list.isEmpty())
         newVal = value;
       else if (list.contains(value))
-        newVal = null;
+        // Returns false when the value was already present and nothing was written.
+        return false;
       else if (append)
         newVal = current + getSeparator() + value;
       else
         newVal = value + getSeparator() + current;
-      // Returns false when the value was already present and nothing was written.
-      if (newVal != null) {
-        System.setProperty(this.name, newVal);
-        return true;
-      } else
-        return false;
+      System.setProperty(this.name, newVal);
+      return true;
     }
 
     /*
@@ -105,29 +101,20 @@
     }
 
     public final boolean remove(String value, boolean unsetIfEmpty) {
-      if (value == null) {
-        throw new NullPointerException("Null value");
-      }
+      Objects.requireNonNull(value, "Null value");
       final List<String> list = getValues();
-      if (list != null && list.size() != 0) {
-        if (list.contains(value)) {
-          // Capacity is one less than the old size; duplicates removed only make it larger than
-          // needed.
-          final List<String> newList = new ArrayList<String>(list.size() - 1);
-          for (final String item : list) {
-            if (!item.equals(value))
-              newList.add(item);
-          }
-          // With unsetIfEmpty false, an emptied list is stored as an empty string, which later
-          // reads back as an empty list, not null.
-          if (unsetIfEmpty && newList.isEmpty())
-            System.clearProperty(this.name);
-          else
-            System.setProperty(this.name, CollectionUtils.join(newList, getSeparator()));
-          return true;
-        }
-      }
-      return false;
+      // An unset or empty property cannot contain the value, so it is left untouched.
+      if (list == null || !list.contains(value))
+        return false;
+      final List<String> newList = new ArrayList<String>(list);
+      newList.removeIf(value::equals);
+      // With unsetIfEmpty false, an emptied list is stored as an empty string, which later
+      // reads back as an empty list, not null.
+      if (unsetIfEmpty && newList.isEmpty())
+        System.clearProperty(this.name);
+      else
+        System.setProperty(this.name, CollectionUtils.join(newList, getSeparator()));
+      return true;
     }
   }
 
@@ -136,29 +123,21 @@
    * Invalid property value raise an IllegalArgumentException.
    */
   public static final <T extends Enum<T>> T getEnumFromProperty(String propName, Class<T> clazz, T def) {
-    final String prop = System.getProperty(propName);
-    if (prop == null)
-      return def;
-    else
-      return Enum.valueOf(clazz, prop);
+    return getProperty(propName, prop -> Enum.valueOf(clazz, prop), def);
   }
 
   public static final int getIntProperty(String propName, int def) {
-    final String prop = System.getProperty(propName);
-    if (prop == null)
-      return def;
-    else
-      return Integer.parseInt(prop);
+    return getProperty(propName, Integer::parseInt, def);
   }
 
   public static final boolean getBooleanProperty(String propName, boolean def) {
-    final String prop = System.getProperty(propName);
-    if (prop == null)
-      return def;
-    else
-      return Boolean.parseBoolean(prop);
+    return getProperty(propName, Boolean::parseBoolean, def);
   }
 
+  /*
+   * Get a property converted by func.
+   * An unset property returns def as given; exceptions thrown by func propagate.
+   */
   public static final <T> T getProperty(String propName, Function<String, T> func, T def) {
     final String prop = System.getProperty(propName);
     if (prop == null)
